A server answer that fails `isValid()` currently overwrites the stored beacon config, even when the stored one is valid, so neither CACHE nor the offline fallback can use the good config afterwards. An invalid answer should never displace a valid stored config. In DEFAULT mode, the caller should get the stored valid config instead of the invalid answer. REMOTE_ONLY should still return exactly what the server sent, and everything else should behave as it does now.

`getBeaconConfig` checks `cached.isValid()` before it trusts the stored config, but it never checks what the server sends. The expression `client.getBeaconConfig().also { datastore.saveConfig(it) }` saves every answer and returns it. An invalid answer is therefore written over whatever the datastore holds, including a valid config. The damage outlasts that call, because both the CACHE shortcut and the DEFAULT fallback depend on a valid stored config.

Take a stored valid config A and a server that answers with an invalid config B, in DEFAULT mode. Under the present lines, B is saved and returned. If the next DEFAULT call hits an `IOException`, `cached` is B, `cached.isValid()` is false, and the exception is rethrown, although A would have served. With the new behaviour, the first call leaves A in the datastore and returns A, and the second call falls back to A. In REMOTE_ONLY mode with the same A and B, the caller still receives B, but A stays stored.

There are two separate decisions here: what to store and what to return. Storing does not depend on the cache mode, because losing a valid config is equally harmful whichever mode asked. Returning does depend on it. DEFAULT already prefers a stored valid config over a failed request, and an invalid answer is just as unusable to the caller, so the same fallback fits. REMOTE_ONLY promises the server's answer, so substituting a stored config there would hide what the server said. I compute the fallback once, as the stored config if the mode is DEFAULT and that config is valid, so that the unreachable case and the invalid case cannot drift apart.

I considered throwing an `IOException` for an invalid answer so that the existing catch would handle it. That would be shorter, but REMOTE_ONLY callers, and callers with nothing valid stored, would get an exception where they get a config today. Skipping the save for every invalid answer is also tempting, but when the stored config is invalid too, nothing is lost by saving. I keep the present behaviour in that case, so the served config is stored and returned as before.

CACHE needs no rule of its own. It only reaches the server when the stored config is invalid, so there is no fallback and the served config is stored and returned. The save stays inside the `try`, so an `IOException` from `saveConfig`, if it can raise one, is treated as it is now. One consequence is worth stating in the comments: after a REMOTE_ONLY call, the returned config and the stored one can differ. The class comment says the served config is kept, which is no longer true without qualification, so it has to change along with the description of the modes.

A test should pin down both the returned config and the datastore content. The main cases are a valid stored config with an invalid answer, in DEFAULT and in REMOTE_ONLY, and an invalid stored config with an invalid answer. A valid answer replacing a valid stored config guards against being too protective. A DEFAULT call that fails with an `IOException` right after an invalid answer should return the stored valid config, which shows that the fallback survives.

@@ -6,7 +6,10 @@
 import com.melvinia.beacon.internal.domain.model.ArticleFeedbackBodyApi
 import java.io.IOException
 
-/** BeaconApi over the support API client; the served config is kept in the datastore. */
+/**
+ * BeaconApi over the support API client. The served config is kept in the datastore, except that
+ * an invalid one never replaces a valid one already stored there.
+ */
 internal class RemoteBeaconApi(
     private val client: BeaconApiClient,
     private val datastore: BeaconDatastore,
@@ -38,16 +41,30 @@
     override suspend fun getUnreadCount() = client.getConversationsCount()
 
     /**
-     * CACHE answers from a stored valid config when there is one; REMOTE_ONLY always asks the
-     * server; DEFAULT asks the server and falls back to a stored valid config when it can't be reached.
+     * CACHE answers from a stored valid config when there is one, and asks the server otherwise.
+     * REMOTE_ONLY always asks the server and returns its answer as it is, even an invalid one that
+     * is not stored.
+     * DEFAULT asks the server and falls back to a stored valid config when the server can't be
+     * reached or answers with an invalid config.
      */
     override suspend fun getBeaconConfig(cacheMode: CacheMode): BeaconConfigApi {
         val cached = datastore.getConfig()
         if (cacheMode == CacheMode.CACHE && cached.isValid()) return cached
+        val fallback = cached.takeIf { cacheMode == CacheMode.DEFAULT && it.isValid() }
         return try {
-            client.getBeaconConfig().also { datastore.saveConfig(it) }
+            val served = client.getBeaconConfig()
+            storeServedConfig(served, cached)
+            if (served.isValid()) served else fallback ?: served
         } catch (e: IOException) {
-            if (cacheMode == CacheMode.DEFAULT && cached.isValid()) cached else throw e
+            fallback ?: throw e
+        }
+    }
+
+    /** Saves [served] unless that would replace a valid [stored] config with an invalid one. */
+    private suspend fun storeServedConfig(served: BeaconConfigApi, stored: BeaconConfigApi) {
+        val losesValidConfig = stored.isValid() && !served.isValid()
+        if (!losesValidConfig) {
+            datastore.saveConfig(served)
         }
     }
 
